The test for clearing remembered marks does not prove that the second press of the delete button asks again. It keeps the confirmation dialog from the first press, which answering "no" has already closed, and clicks "yes" on that stale dialog. If the second press cleared the marks without asking, or showed nothing at all, the test would still pass.

Each press should be checked for a confirmation that is on screen right then. No mark should go before that confirmation is answered. Each answer should be given on that dialog and close it.

Today the clearing test marks one page in the viewer, opens the settings screen and presses the delete button. It takes `ShadowAlertDialog.getLatestAlertDialog()` once and stores it in `confirm`. It clicks the negative button, runs the main looper and checks that the count of `remember_flg = 1` rows is still 1. Then it presses the delete button a second time. It does not look at what that press produced. It clicks the positive button on the same `confirm` object and checks that the count is 0. The comment above that click admits this: "The dialog taken after the first click is clicked again here".

That stale dialog is the weakness. After the negative answer the first dialog is closed. Nothing in the test ties the final positive click to the second press. An AlertDialog's buttons probably still fire their listener when the button view is clicked directly, even after the dialog has been dismissed, because the click reaches the handler through the button view rather than through the window. So the "yes" that clears the marks may be an answer to the first dialog.

Two wrong behaviours would pass under the present lines. The second press might clear the marks at once without asking. Then the count is already 0 before the stale "yes", and the final assertion holds. Or the second press might do nothing at all. Then the stale dialog's positive listener probably still clears the table, and the count again reaches 0. In both cases the name of the test, "asks first", is not being checked for the second press.

The first press is covered better, though not completely. If it cleared without asking, the check after "no" would read 0 instead of 1 and fail. But the test never looks at the count between the press and the answer. So it says nothing about the moment when a confirmation is open and unanswered. The comment says "nothing is cleared until that dialog is answered", yet no assertion stands at that point.

What I want is one way of answering a confirmation that always works on the dialog showing at that moment. It should fetch the latest dialog fresh and insist that it is not null and that `isShowing()` is true. Then it clicks the requested button, runs the main looper the way the test already does, and asserts that the dialog is no longer showing.

Fetching fresh, with the showing check, is what ties the answer to the press that came just before it. A dialog left over from an earlier answer is closed, so it fails `isShowing()`. That lets the test tell "the second press asked again" apart from "the second press did nothing".

I considered asserting instead that the second press yields a different dialog object from the first, for example with `assertNotSame`. That assumes the settings screen builds a new AlertDialog on every press. If it keeps one instance and calls `show()` again, that check would fail although the behaviour is right. The showing check accepts both a rebuilt dialog and a reused one and rejects only a closed one, which is the property that matters.

The check that the dialog is gone after the answer rests on standard AlertDialog behaviour. A click on one of its three buttons dismisses the dialog after calling the listener. The dismiss is posted to the main thread, so it has to come after `ShadowLooper.idleMainLooper()`, which the helper already calls for the answer's own work. That assertion also makes each answer a real answer rather than a click that leaves the confirmation hanging.

Between each press and its answer I also want the count read again and required to be 1. After the first press this pins the comment's claim that nothing is cleared yet. After the second press it catches a delete that clears at once and pops a dialog afterwards. A test that only checked for a showing dialog would not notice that case.

The SQL string for the mark count is written out three times in this test, and the sharpened version needs five reads. I prefer a small method that returns the count, so every read asks the same query. I give it a `long` return type. `assertEquals(1, ...)` then resolves to the `long` overload whether `ReadingTest.queryInt` yields an int or a long, as it must do today for the existing assertions to compile. The existing assertions keep their expected values of 1, 1 and 0, and they still stand at the same points.

Here is how the two wrong behaviours come out under the new lines. Take a second press that clears without asking. It leaves 0 rows, so the new check after the second press expects 1, gets 0 and fails, where the old test passed. Take a second press that shows nothing. `getLatestAlertDialog()` then returns the first dialog, which the negative answer closed, and `isShowing()` is false, so the test fails. The old test's stale click would have cleared the table and passed. The intended behaviour runs as follows: press, a dialog showing, count 1, "no", dialog closed, count 1, press, a dialog showing, count 1, "yes", dialog closed, count 0. Every step passes.

No other test in the file answers a dialog, and none of the other screens change. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are already imported, as are `assertNotNull`, `assertTrue` and `assertFalse`, so no import changes. Beyond the test itself, the header comment lists the helpers the tests rely on, so I add a sentence there saying that confirmations are answered on the dialog showing at that moment. I also rewrite the comment about reusing the dialog, since it would no longer be true.

@@ -7,7 +7,8 @@
  * intent that click recorded. Settings are read back only after the controller's pause and stop,
  * so the tests rely on the settings screen having saved by then. Countdown results are read
  * through bannerOnNextStart, which builds a new top screen and returns the HTML loaded into its
- * banner WebView.
+ * banner WebView. Confirmation dialogs are answered through answerShowingDialog, which takes the
+ * dialog on screen at that moment, so every answer belongs to the click just made.
  */
 package sylarix.co.jp.bookviewer;
 
@@ -109,6 +110,27 @@
 		// returns null, which the callers read as no banner.
 		AppHost.await(2000, () -> shadowOf(banner).getLastLoadData() != null);
 		return shadowOf(banner).getLastLoadData() == null ? null : shadowOf(banner).getLastLoadData().data;
+	}
+
+	/** How many pages carry a remembered mark, read straight from the pages table. */
+	static long rememberedMarks() {
+		return ReadingTest.queryInt("SELECT COUNT(*) FROM pages WHERE remember_flg = 1");
+	}
+
+	/**
+	 * Answers the confirmation showing now with the button which, then runs the main looper so the
+	 * answer and the closing of the dialog take effect.
+	 */
+	static void answerShowingDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be on screen: a dialog left from an earlier answer is already
+		// closed, and clicking its buttons would prove nothing about the click just made.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -167,25 +189,23 @@
 		// With the learning status on, the viewer shows the remember button; one click marks one
 		// page, so exactly one row of pages has remember_flg 1.
 		viewer.findViewById(R.id.btnRemember).performClick();
-		assertEquals(1, ReadingTest.queryInt("SELECT COUNT(*) FROM pages WHERE remember_flg = 1"));
+		assertEquals(1, rememberedMarks());
 
 		SettingActivity setting = fromSideMenu(SettingActivity.class, 3).get();
 		setting.findViewById(R.id.BtnDeleteRecordingDefine).performClick();
 		// The delete button only opens a confirmation; nothing is cleared until that dialog is
 		// answered.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the work the dialog click posted to the main thread, so the count below sees its
-		// result.
-		ShadowLooper.idleMainLooper();
+		assertEquals(1, rememberedMarks());
+		answerShowingDialog(DialogInterface.BUTTON_NEGATIVE);
 		// Answering no leaves the mark in place.
-		assertEquals(1, ReadingTest.queryInt("SELECT COUNT(*) FROM pages WHERE remember_flg = 1"));
+		assertEquals(1, rememberedMarks());
+		// The second click must ask again: a dialog is showing and the mark is still there until
+		// it is answered.
 		setting.findViewById(R.id.BtnDeleteRecordingDefine).performClick();
-		// The dialog taken after the first click is clicked again here; answering yes clears every
-		// mark, so the count drops to 0.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, ReadingTest.queryInt("SELECT COUNT(*) FROM pages WHERE remember_flg = 1"));
+		assertEquals(1, rememberedMarks());
+		// Answering yes on that dialog clears every mark, so the count drops to 0.
+		answerShowingDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rememberedMarks());
 	}
 
 	@Test
